When the recommended rings on the change ring page fail to load, or come back empty, the tip above the list reports it, but tapping the tip does nothing, although the empty-result tip is the "try click again" one. Let a tap on either tip load the rings again, and underline the tip while it can be tapped. The loading text must not react to taps, nor stay up after its query is cancelled. A result that arrives before the page's view exists must still show its tip later. A retry may stop a running ring download, but must not leave the row marked as downloading.

The page has one place where it talks about the ring query: tipView, the text above the list. While a query runs it says R.string.loading, on a failure it says R.string.net_fail_tip, and on a successful but empty result it says R.string.no_resource_try_click_again. The name of that last resource speaks of clicking again, and the comment beside it calls it the retry tip, yet tipView is created and added to the root without any click listener. The page invites a tap and then ignores it.

A reload does exist. reLoadData calls startLoadData(true), and RingCheckupDialog calls it from its side. So no new loading path is needed, only a way to reach the present one from the tip. I route the tap into reLoadData, which keeps the rule that an earlier query is stopped before the next one starts.

The smallest answer would be a listener that always calls reLoadData. That is wrong for two of the states the tip can be in. While it shows the loading text, a tap would cancel the query in flight and start the same one again, so an impatient user would keep pushing the answer away. When the tip is blank after a good result, a tap on an empty strip would reload a list that is fine. The page therefore has to know whether the present tip stands for something worth repeating.

I could work that out by comparing the text on screen with the two resources, but that ties behaviour to wording and breaks if two strings happen to read the same. A small piece of state is cleaner: the resource of the tip, with 0 for none, and a flag saying whether a tap repeats the load. Both are always set together by one helper, so they cannot drift apart.

Keeping the tip as state also closes a second gap. Today each write to the tip sits behind a check that tipView is not null, so a query can evidently start or end before createView has run. In that case the message is simply dropped. If a failure lands then, the view comes up later with a blank tip, and a retry that hangs on the tip would have nothing to hang on. With the values stored, createView applies them as soon as it has built the view.

Take a failed response with the view in place. Under the present lines tipView gets net_fail_tip and a tap on it has no effect. Under the new lines the stored text is net_fail_tip, the flag is true, and the text is underlined and clickable. A tap then goes through reLoadData, the text becomes loading, and the flag turns false until the next response decides again.

Now take the same failure arriving while tipView is still null. At present the else branch is not entered, because its condition is exactly that tipView is not null, and nothing remembers the outcome. With the change the branch runs for every failure, the helper stores net_fail_tip and true, and only the drawing step is skipped. When createView runs, the page shows the failure and can be tapped.

For successful results, suppose recom.pwks is null and recom.qwks is an empty list. The rows are empty, so the tip is no_resource_try_click_again, as it is now, but it becomes tappable. If qwks holds two rings instead, the tip is cleared as before and ignores taps. The adapter is notified in both cases, just as it is today.

Stored state brings one duty with it. destoryAllRequest cancels the query and drops the handle but leaves the loading text standing, so the tip goes on announcing work that nobody is doing. Once the tip is remembered, that stale text would even come back in a newly built view. I clear the tip whenever a query is actually cancelled. In startLoadData this is harmless, because the loading text is set right after destoryAllRequest returns.

I clear it rather than turn it into a retry tip. A cancelled query has neither failed nor come back empty, so neither of the two messages would be true, and inventing a third text for it is more than the need calls for. RingCheckupDialog already calls startLoadData(false) on the page, and that probably covers a return to a list that never loaded, though it is worth checking by hand.

The ring download needs some care. A failed reload keeps the old rows, so the user can probably start downloading one of them while the failure tip is up. Tapping the tip then goes through destoryAllRequest, which stops the downloader as well, and nothing there touches the adapter, so the row could go on looking busy. The retry therefore sets the adapter's download state back to 0 when a downloader is held, before it reloads. Letting the download run on is the alternative, but the rows are about to be replaced underneath it, and progress could end up drawn against the wrong ring.

The user also needs a hint that the tip has become active. I can't vouch for the exact wording of net_fail_tip, so appending a phrase to it risks saying the same thing twice. Underlining is neutral: it goes on through the paint flags while a tap would retry and comes off otherwise, leaving the other flags alone. This needs one import, Paint. The view's clickable flag follows the same value, and since setOnClickListener makes a view clickable by itself, the stored tip has to be applied after the listener is set. The handler still checks the flag, in case a tap is already queued when the tip changes.

Nothing changes in the shape of the public methods. startLoadData, reLoadData and destoryAllRequest keep their signatures, and the checkup's listener gains no new method, so RingCheckupDialog compiles as it stands. What it can notice is that the loading text disappears when it cancels a query, and that the page may now start a reload by itself. I give the helpers fairly specific names because BaseFragment may have tip methods of its own, and a private method with a matching signature would clash with an inherited one.

Tests should pin down the tip in each state: loading is not clickable, failed and empty are clickable and underlined, and a result with rows leaves a blank, inert tip. One case should deliver a failure before createView and expect the tip once the view exists. Another should tap the failure tip and expect exactly one new query and no reaction to a second tap while it runs. A third should cancel during loading and expect a blank tip, and a last one should tap with a downloader held and expect download state 0.

@@ -5,12 +5,15 @@
  * listener that hears cancel, start and success, and the location sent with each query. At most
  * one query and one downloader are held at a time, and destoryAllRequest stops both on cancel,
  * before a forced reload and on destroy. Downloader callbacks go through runOnUiThread before they
- * touch the adapter or the views.
+ * touch the adapter or the views. The tip above the list is kept as state, so a result that comes
+ * before the view exists is still shown, and a tap on the tip of a failed or empty load repeats
+ * that load.
  */
 package com.iflytek.ui.viewentity;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.graphics.Paint;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,15 @@
     private String location;
     private ListView listView;
     private TextView tipView;
+    /**
+     * String resource of the tip to show, or 0 for none. It is kept apart from tipView because a
+     * query may start or end before createView has built the view.
+     */
+    private int tipText;
+    /**
+     * True while the tip stands for a failed or empty load, which a tap on the tip repeats.
+     */
+    private boolean tipRetries;
     private RingResAdapter adapter;
     /**
      * Rows shared with the adapter by reference. The list is cleared and refilled in place, so the
@@ -115,6 +127,14 @@
         });
         root.addView(cancel);
         tipView = new TextView(getActivity());
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRingLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the stored tip is applied after it.
+        applyLoadTip();
         root.addView(tipView);
         listView = new ListView(getActivity());
         // Passing this routes each row's open, download and stop clicks back to the
@@ -138,9 +158,7 @@
         }
         // Any earlier query or download is stopped first, so only one query is outstanding.
         destoryAllRequest();
-        if (tipView != null) {
-            tipView.setText(R.string.loading);
-        }
+        showLoadTip(R.string.loading, false);
         // The task returned by start is kept so that it can be cancelled later.
         request = RequestManager.createRequest(new QueryRecomWksRequest(location), this).start();
     }
@@ -148,11 +166,62 @@
     @Override
     public void reLoadData() {
         startLoadData(true);
+    }
+
+    /**
+     * Repeats the load that the tip reports as failed or empty. Under any other tip the tap is
+     * ignored.
+     */
+    private void retryRingLoad() {
+        if (!tipRetries) {
+            return;
+        }
+        if (downloader != null) {
+            // The old rows stay after a failed reload, so one of them may be downloading. The
+            // reload stops that download, and the row must not go on showing it.
+            adapter.setDownloadState(0);
+        }
+        reLoadData();
+    }
+
+    /**
+     * Records the tip and shows it if the view is there. A text of 0 clears the tip; retries says
+     * whether a tap on it loads the rings again.
+     */
+    private void showLoadTip(int text, boolean retries) {
+        tipText = text;
+        tipRetries = retries;
+        applyLoadTip();
+    }
+
+    /**
+     * Brings tipView in line with the recorded tip. The text is underlined only while it can be
+     * tapped.
+     */
+    private void applyLoadTip() {
+        if (tipView == null) {
+            return;
+        }
+        if (tipText == 0) {
+            tipView.setText("");
+        } else {
+            tipView.setText(tipText);
+        }
+        int flags = tipView.getPaintFlags();
+        if (tipRetries) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tipView.setPaintFlags(flags);
+        tipView.setClickable(tipRetries);
     }
 
     public void destoryAllRequest() {
         if (request != null) {
             request.cancel();
+            // No result will replace the loading text of a cancelled query, so it is cleared here.
+            showLoadTip(0, false);
             request = null;
         }
         if (downloader != null) {
@@ -176,16 +245,18 @@
             if (recom.qwks != null) {
                 rings.addAll(recom.qwks);
             }
-            if (tipView != null) {
-                // A successful but empty result shows the retry tip. Otherwise the tip is cleared.
-                tipView.setText(rings.isEmpty() ? getString(R.string.no_resource_try_click_again) : "");
+            // A successful but empty result shows the retry tip. Otherwise the tip is cleared.
+            if (rings.isEmpty()) {
+                showLoadTip(R.string.no_resource_try_click_again, true);
+            } else {
+                showLoadTip(0, false);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        } else if (tipView != null) {
-            // On error the old rows stay and only the tip changes.
-            tipView.setText(R.string.net_fail_tip);
+        } else {
+            // On error the old rows stay and only the tip changes. A tap on it tries again.
+            showLoadTip(R.string.net_fail_tip, true);
         }
     }
 
